A tap on a student's cancel button takes effect at once: the row turns to its cancelling state and the click is passed on. The button sits in a list that a driver uses in a hurry, so one stray tap withdraws a student. A screen that shows this list should be able to ask the driver first, and nothing should happen to the student until the driver agrees. Agreement must never cancel a different student because the list has moved, and the screen should learn when an agreed cancellation could not go ahead. Screens that do not ask keep today's behaviour.

The cancel listener in `bind` does three things as soon as the button is tapped and `adapterPosition` is not `NO_POSITION`. It sets `cancelling` to true on the child, calls `notifyItemChanged`, and hands the click to `onItemClicked`. By the time the handler behind `onItemClicked` runs, the child is already flagged and its row is due for a redraw. A screen that wants to ask "are you sure?" in that handler is therefore too late, because it would have to undo the flag and redraw the row again if the driver says no. The question has to come before the flag, and that moment exists only inside this listener.

I add an optional constructor parameter, `confirmCancel`, with null as its default. `DriverCallStudentFragment` builds the adapter with `viewModel` alone, and that call still compiles and takes the null branch. That branch runs the same three steps in the same order, with the position captured at bind time. The call button is left alone: the need concerns withdrawing a student, and a question before every call would slow down the action the list is mainly for.

I prefer a callback to a dialog built in the adapter. A dialog needs wording, styling and a lifecycle, and those belong to the screen. The adapter only knows which row was tapped and how to start the cancel. So `confirmCancel` receives the row's position, which the screen can use to look up the student in the view model, and a `proceed` function to call when the driver agrees. If the driver declines, the screen simply does not call `proceed`. No flag has been set, so there is nothing to clean up.

The hard part is the time between the tap and the answer. Today the tap and its effect happen in one go, so a position captured by `bind` has little time to go stale after the tap. A question may stay open for many seconds, during which rows can be removed or the holder can be bound to another student. For this path I read `adapterPosition` at the tap, remember the child found there, and read `adapterPosition` again when `proceed` runs. The cancel starts only if the child at the new position is the same object.

Take a tap on row 2. Under the present lines, child 2 gets `cancelling = true`, row 2 is redrawn and the click goes on, whatever the driver meant. With `confirmCancel` supplied, it is called with 2 and child 2 stays untouched. If row 0 is removed while the question is open and the driver then agrees, `adapterPosition` is 1 and `getChild(1)` returns the remembered child, so row 1 is cancelled. The captured value 2 would by then point at the next student in the list.

If the holder has lost its place, `adapterPosition` is -1. The test against `0 until viewModel.childListCount` rejects that value, and it also rejects a position past the end of a list that has just shrunk. I compare with `===` rather than `==`, because two students could hold equal data, and the question was about one particular entry. The cost is that a refresh which replaces the child objects, or a redraw that moves the student to another holder, makes the agreement lapse. I accept that, since a lapsed cancel can be repeated, whereas cancelling the wrong child is a real mistake.

A lapse should not be silent, though, so `proceed` returns true when the cancel started and false when it did not. The screen can then tell the driver to try again. `proceed` does not guard against being called twice, so its documentation asks for one call at most; a dialog that closes on its answer meets that naturally.

Tests should pin down four cases. Without the parameter, a tap flags the child and forwards the click immediately. With it, a tap alone changes nothing. Calling `proceed` after an earlier row is removed flags the original child at its new position and returns true. Calling it after the tapped row itself is removed flags nobody, forwards no click and returns false.

@@ -2,6 +2,7 @@
  * Binds driver student rows in a RecyclerView. Row data comes from DriverCallStudentViewModel
  * through childListCount and getChild. A call or cancel button tap sets a loading or cancelling
  * flag on that child, redraws the row, and passes the click to the base adapter's onItemClicked.
+ * When confirmCancel is given, a cancel tap does all this only after the screen agrees.
  */
 package com.dratelin.callchildren.driver
 
@@ -16,8 +17,15 @@
 
 import com.google.android.material.button.MaterialButton
 
+/**
+ * @param confirmCancel asked before a cancel takes effect, or null to cancel on the tap itself.
+ * It gets the position of the tapped row and a proceed function, to be called at most once and
+ * only if the driver agrees. proceed returns false, and cancels nothing, when the row no longer
+ * shows the student that the question was about.
+ */
 class DriverCallStudentListAdapter(
-    private val viewModel: DriverCallStudentViewModel
+    private val viewModel: DriverCallStudentViewModel,
+    private val confirmCancel: ((position: Int, proceed: () -> Boolean) -> Unit)? = null
 ) : BaseCallStudentListAdapter<DriverCallStudentListAdapter.ViewHolder>() {
 
     override fun getItemsCount(): Int {
@@ -44,6 +52,8 @@
         /**
          * Each listener captures the position from this bind. adapterPosition is checked only to
          * drop taps after the holder has lost its place, for example after the row was removed.
+         * The exception is a cancel that waits for confirmCancel. It takes its row from
+         * adapterPosition, because rows can move before the answer comes.
          */
         override fun bind(position: Int) {
             callButton?.setOnClickListener {
@@ -55,11 +65,30 @@
                     onItemClicked(it, this)
                 }
             }
-            cancelButton?.setOnClickListener {
+            cancelButton?.setOnClickListener { button ->
+                fun startCancel(row: Int) {
+                    viewModel.getChild(row).cancelling = true
+                    notifyItemChanged(row)
+                    onItemClicked(button, this)
+                }
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    viewModel.getChild(position).cancelling = true
-                    notifyItemChanged(position)
-                    onItemClicked(it, this)
+                    if (confirmCancel == null) {
+                        startCancel(position)
+                    } else {
+                        val askedRow = adapterPosition
+                        val askedChild = viewModel.getChild(askedRow)
+                        confirmCancel(askedRow) {
+                            // The holder may have moved or been rebound since the tap, so the
+                            // cancel goes ahead only for the same child.
+                            val row = adapterPosition
+                            val sameChild = row in 0 until viewModel.childListCount &&
+                                viewModel.getChild(row) === askedChild
+                            if (sameChild) {
+                                startCancel(row)
+                            }
+                            sameChild
+                        }
+                    }
                 }
             }
             (viewDataBinding as RowCallStudentListBinding).student = viewModel.getChild(position)
